Loading a post in the post detail screen is all-or-nothing. Every reload, and even sending a comment, first throws away the post already on screen. If that reload then fails, the image area disappears and the user gets a bare "Please try again." with no way to actually retry. A missing server reply, as on a dropped connection, is not treated as a failed load at all.

When a load fails, the last successfully loaded post should stay visible. The user should be offered a retry, and a no-reply failure should say so plainly.

The post detail screen keeps the fetched post in the static `list_posts`, and everything that draws the screen reads index 0 of it. At present both tasks empty that list before they do anything. `getSinglePost.onPreExecute` calls `list_posts.clear()`, and `addComment.onPreExecute` does the same before the comment is even sent. The fresh data is then assigned to `list_posts` inside `doInBackground`, on the background thread.

If the load ends with an empty list, `onPostExecute` hides `center_layout` and shows `FuncationUtil.alert("Please try again.", act)`. That alert has no action attached. The user is left with a screen whose texts still belong to the old post, but whose image area is gone and whose backing list is empty.

Several paths lead there, and not just the first load. A refused comment goes through `alert`, whose OK reloads the post. The like services call the same `alert`. A successful comment also reloads.

So any transient failure during one of these reloads costs the user a post they were already looking at. The only way out, short of sending a comment, is to leave the screen and come back.

There is a second gap in how `doInBackground` reads the reply. `sh.makeServiceCall` probably returns null, or an empty string, when the connection fails. That value goes straight into `new JSONObject(jsonStr)`. For null this most likely raises an unchecked exception rather than a `JSONException`, so the catch block never sees it, and the most common real-world failure is not handled as a failed load.

The fix I want is to treat a load as a transaction. The task collects its result in its own `fetched_posts` list and its own `error_message`. `list_posts` is replaced only in `onPostExecute`, on the UI thread, and only when the load actually returned a post.

Neither `onPreExecute` clears anything any more. This also removes the write to a shared static list from the background thread. Before, that write could interleave with a tap on the image, which reads `list_posts.get(0)`.

An empty or null reply is caught before the JSON parser. It sets `error_message` to a connection message, and the task returns early. A `JSONException`, or a parse that yields no posts, leaves `error_message` at its initial "Please try again.", so that case keeps the text users see today.

On failure, `onPostExecute` branches on whether a post is already loaded. If one is, the screen is left exactly as it is. If none is, `center_layout` is hidden, as before, because there is nothing to put in it.

In both cases a new private dialog opens with the error message. "Retry" starts `getSinglePost` again with the same `post_id`, and "Cancel" just dismisses. It is not cancelable by tapping outside, matching the style of `alert`.

I considered routing the failure through the existing static `alert` instead of a new dialog. Its OK already reloads the post, so it nearly fits. But it has only one button, and LikePost and LikeComment call it by name with their own messages, so it has to keep its meaning. Making it the failure dialog would force every refused like into a retry loop with no way to stop.

I also looked at keeping the clearing and merely restoring a copy of the old list on failure. That would leave the empty window during the request, while the image can be tapped, and it would keep the cross-thread assignment. Deferring the swap to `onPostExecute` is simpler and closes both problems.

`alert` itself keeps its body. Its doc comment says `addComment` has already cleared `list_posts`, which stops being true, so it needs rewording. The same goes for the comments in `addComment.onPreExecute` and `addComment.onPostExecute`, for the `list_posts` field comment, and for the comments in `doInBackground` that say the task's outcome is carried by `list_posts`.

The image click now checks `list_posts.size() > 0` before reading index 0. Before the first successful load, `postImage` is visible but empty, and a tap there would otherwise throw.

Take the first example: a user opens a post with no connection, and `makeServiceCall` returns null. Today the task dies on `new JSONObject(null)`, outside the `JSONException` catch. With the new lines, `error_message` becomes "No response from the server. Please check your connection." and `fetched_posts` stays empty. Because `list_posts` is also empty, `center_layout` goes to GONE, and the dialog offers Retry.

Now the second example: a post showing "Kite" with three likes is on screen, and the user sends the comment "Nice". The server answers with a negative id, and after OK the reload gets a malformed reply. Today `list_posts` was cleared before the comment went out, the image area vanishes, and a bare "Please try again." appears. With the new lines `list_posts` still holds the "Kite" post, nothing is hidden, and the dialog shows "Please try again." with Retry and Cancel.

Edge cases. `getpostdata` might return null, and `onPostExecute` checks for that before reading the size; the old code would have thrown there. A reload that succeeds after a failure goes through `setData`, which already calls `removeAllViews` before rebuilding the comments, so retries never duplicate rows.

Pressing Retry twice is not possible, since the dialog closes on the click and the progress dialog covers the next request. The success path of `addComment` is unchanged: it clears the input, reloads and shows "Comment created successfully". A failed reload after a successful comment now leaves the pre-comment post visible, with Retry, instead of hiding its image area.

A test should pin down four things. A failed first load hides the image area and shows a dialog with both buttons. A failed reload leaves the description text and image of the earlier post in place, and Retry followed by a successful reply updates it. A null reply produces the connection message rather than a crash. Tapping the image before any post has loaded does nothing.

@@ -70,8 +70,9 @@
 	 */
 	static String post_id = "";
 	/**
-	 * Holds the fetched post at index 0. It is cleared before each request and replaced by the
-	 * parse result, and setData and the image zoom click read index 0.
+	 * Holds the fetched post at index 0. It is replaced only on the UI thread, when a load returns
+	 * a post; a failed load leaves the previous post in place. setData and the image zoom click
+	 * read index 0, and it is empty until the first load succeeds.
 	 */
 	static List<LoginManager> list_posts = new ArrayList<LoginManager>();
 	private static LinearLayout list_comments;
@@ -158,9 +159,11 @@
 			break;
 		case R.id.postImage:
 			// Builds the full image address from the post image base URL and the loaded post's
-			// image name at index 0.
-			FuncationUtil.zoomImage(postImage, Url.Post_image_Url
-					+ list_posts.get(0).post_image, expanded_image, view);
+			// image name at index 0. Before any post has loaded there is nothing to zoom.
+			if (list_posts.size() > 0) {
+				FuncationUtil.zoomImage(postImage, Url.Post_image_Url
+						+ list_posts.get(0).post_image, expanded_image, view);
+			}
 			break;
 		case R.id.txtLike_count:
 			// Sends the like for the current post; how the reply is handled is left to LikePost.
@@ -239,8 +242,8 @@
 	}
 
 	/**
-	 * Used after a refused comment. addComment has already cleared list_posts, so OK starts a
-	 * fresh load of the post.
+	 * Used after a refused comment and by the like services. OK starts a fresh load of the post;
+	 * the post on screen stays until that load returns a new one.
 	 */
 	public static void alert(String messages) {
 
@@ -256,16 +259,52 @@
 		alertdialog.show();
 	}
 
+	/**
+	 * Shown when loading the post fails. Retry starts the load again with the same post id, and
+	 * Cancel closes the dialog and leaves the screen as it is: the last loaded post if there is
+	 * one, otherwise the empty layout with the image area hidden.
+	 */
+	private static void showLoadError(String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(message);
+		builder.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								new getSinglePost().execute(post_id);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alertdialog = builder.create();
+		alertdialog.show();
+	}
+
 	/*----------------------------------ASYNCTASK THAT GETS DATA FROM SERVER-----------------------------*/
 	private static class getSinglePost extends AsyncTask<String, String, String> {
 		int return_id;
 		String return_string;
+		/**
+		 * Filled in doInBackground and handed to list_posts only in onPostExecute, so a failed or
+		 * still running load never empties the post on screen.
+		 */
+		List<LoginManager> fetched_posts = new ArrayList<LoginManager>();
+		/**
+		 * Shown when no post comes back. It stays "Please try again." unless the server gave no
+		 * reply at all.
+		 */
+		String error_message = "Please try again.";
 
 		/*---------------------------------METHOD CALLED BEFORE DOINBACKGROUND--------------------------------*/
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			list_posts.clear();
+			// The current post stays in list_posts until a new one arrives.
 			Dialog_Manager.startProgressDialog(act);
 		}
 
@@ -288,6 +327,13 @@
 
 				Log.e("Response: Get Single Post   ", "> " + jsonStr);
 
+				// No reply at all, as after a failed connection, cannot be parsed; it is reported
+				// with its own message instead of reaching the JSON parser.
+				if (jsonStr == null || jsonStr.trim().length() == 0) {
+					error_message = "No response from the server. Please check your connection.";
+					return null;
+				}
+
 				JSONObject jsonObj = new JSONObject(jsonStr);
 
 				// The reply is expected as {"response": {"posts": [...]}}; a missing key throws
@@ -297,14 +343,15 @@
 				JSONArray array_Post = root_object.getJSONArray("posts");
 				
 				Single_post_detail single_post_detail = new Single_post_detail();
-				// Replaces the list as a whole. If the JSON fails to parse, the list stays empty
-				// and onPostExecute shows an error instead of calling setData.
-				list_posts = single_post_detail.getpostdata(array_Post);
+				// Kept in the task until onPostExecute. If the JSON fails to parse, nothing is
+				// fetched and onPostExecute shows the error instead of calling setData.
+				fetched_posts = single_post_detail.getpostdata(array_Post);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The task's outcome is carried by list_posts, not by its return value.
+			// The task's outcome is carried by fetched_posts and error_message, not by its
+			// return value.
 			return null;
 		}
 
@@ -312,13 +359,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Dialog_Manager.stopProgressDialog();
-			Log.e("Response: Get size   ", "> " + list_posts.size());
-			// An empty list after a load hides the image area and asks the user to try again.
-			if (list_posts.size() == 0) {
-				center_layout.setVisibility(View.GONE);
-				FuncationUtil.alert("Please try again.", act);
+			if (fetched_posts != null && fetched_posts.size() > 0) {
+				Log.e("Response: Get size   ", "> " + fetched_posts.size());
+				// Only a load that returned a post replaces the one on screen.
+				list_posts = fetched_posts;
+				setData();
 			} else {
-				setData();
+				Log.e("Response: Get size   ", "> 0");
+				// A failed reload leaves the last loaded post as it is. With nothing loaded yet the
+				// image area is hidden, as there is nothing to show in it.
+				if (list_posts.size() == 0) {
+					center_layout.setVisibility(View.GONE);
+				}
+				showLoadError(error_message);
 			}
 		}
 
@@ -337,9 +390,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The list is cleared here too; the post is reloaded after a successful comment, and
-			// after a refused one once its alert is closed.
-			list_posts.clear();
+			// The post on screen stays while the comment is sent; it is reloaded after a
+			// successful comment, and after a refused one once its alert is closed.
 			Dialog_Manager.startProgressDialog(act);
 
 		}
@@ -383,8 +435,8 @@
 		protected void onPostExecute(String result) {
 			
 			Dialog_Manager.stopProgressDialog();
-			// A refusal goes through this class's own alert, whose OK reloads the post that
-			// onPreExecute cleared.
+			// A refusal goes through this class's own alert, whose OK reloads the post so the
+			// counts on screen are current.
 			if (return_id < 0) {
 				alert(return_string);
 			} else {
